An output with add-map-children copies every entry of the map result into the shared ModelMap. Often only a few entries are wanted, and the rest clutter the model or overwrite values already stored under the same keys. Let an output take two optional attributes, include-keys and exclude-keys, each a comma-separated list of child keys, compared with the entry's own key rather than the prefixed one. A key on both lists is left out, and a blank list restricts nothing. Giving either list without add-map-children should fail with an ActorException. Outputs that use neither must behave as they do today.

With add-map-children on, the present loop walks the whole entry set of the returned map and takes each entry's key as it comes. Nothing between the start of the loop and the point where the key is prefixed can turn an entry away. The class comment says the same: the result goes in entry by entry under each entry's own key. Whoever writes the XML gets all of the map or none of it.

That is awkward because the map is often not made for this output. It may be a result with a dozen entries of which a page needs two, and the ModelMap is shared by other outputs. Every extra entry is another key in the model, and without a name prefix an entry called "total" lands on plain "total", where something else may already have put a value. The only ways round it are to build a smaller map beforehand or to write one output per wanted key.

The outcome I want is a choice of entries, made in the same place that asks for the spreading. Two attributes cover the two natural cases. An include list suits a large map with few useful entries, and an exclude list suits a map that is fine apart from one or two. Offering only the include list would force people to name every key of a map that may grow, and offering only the exclude list has the opposite trouble.

I considered making the lists expressions, evaluated at run time. I prefer literal text. The keys an author wants are known when the XML is written, and a literal list can be read straight off the element. An expression would also raise the question of what type it may return. A comma-separated attribute needs no new nested element, so only two attribute fields join the class, bound with the same TrimStringAdapter as the fields around them.

The comparison has to use the entry's own key, before the prefix is put in front of it. The name is an expression, so its value may differ from one run to the next, and a list containing "cart.total" would quietly stop matching when the prefix changed. I therefore test the key directly after it is read from the entry, ahead of the code that builds the prefixed key. Only top-level keys of the map count; a nested map under a wanted key goes in whole.

Take a name that evaluates to "cart" and a map with the entries total, items and debug. Under the present loop all three go through, giving cart.total, cart.items and cart.debug. With include-keys set to "total, items", the new test lets total and items pass and skips debug, so the keys are cart.total and cart.items. With exclude-keys set to "debug" and no include list, the same two keys come out by the other route.

When both lists are given, the include list narrows first and the exclude list then takes away. With include-keys "total,items" and exclude-keys "items", only total is kept. I could have refused the combination, but it has one sensible reading, and refusing it would add an error for a harmless setting. Letting the exclude list win is also the easier rule to remember: a key named there is never written.

Parsing should forgive the usual slips. Each piece between commas is trimmed, and empty pieces are dropped, so "total, ,items," yields the two keys total and items. A missing or blank attribute yields an empty set, and an empty include set means no restriction rather than "nothing allowed". A list of bare commas falls under the same rule. The cost is that a key containing a comma, or one with spaces at either end, cannot be named; I accept that for a simple attribute.

An included key that the map does not contain is not an error. The loop still runs over the map's entries, so such a key never comes up and nothing is written for it. Throwing would be harsh, since a map may well carry an entry only in some cases. Looping over the map instead of over the list also means the entries are visited in the map's own order, exactly as now, whatever order the author listed the keys in.

Without add-map-children there are no children to choose from, and a list on such an output would do nothing. That is most likely a forgotten attribute, so I want it to fail loudly. The check belongs right after the one that rejects a value combined with messages, because it too concerns a configuration that makes no sense. Coming later in the sequence, it does not displace the error that check already reports. A blank list does not trigger it, which agrees with blank meaning no list.

The neighbouring check takes its text from ResourceMessages by key. A new key would need an entry in the resource behind it, and that lives outside this class. Asking for a key that does not exist would probably give a useless message or a second failure. So the new exception carries its text directly, naming both attributes and the ID of the output, which is enough to find the faulty element. It can move to a resource key later without any change in when it is thrown.

Existing users should notice nothing. The program creates outputs through a factory method that simply returns new Output(), and Oparam binds its "output" elements to this type, so both new fields start out null. Null parses to an empty set, the new check stays quiet, and the test in the loop accepts every key, including a null one, because an empty include set short-circuits and an empty exclude set contains nothing. If the XML is validated against a schema, that schema probably needs the two attributes as well; this still has to be checked.

I parse the lists once per run, just before the loop, and not once per entry. Keeping the parsed sets in fields would save a little work but would tie them to the setters, and JAXB with field access fills the fields without calling those setters. Two short splits per run are cheap beside evaluating the expression. The parsing and the decision go into small private helpers, so the loop gains just one condition and subclasses see no new overridable methods beyond the plain accessors.

A test should pin the three-entry map above with no lists, with an include list, with an exclude list, and with both overlapping. It should run the include case with and without a name, to prove the prefix plays no part in the match. It should also cover stray spaces and commas, a blank list, and an included key that is missing from the map. Finally, a list without add-map-children must raise ActorException before anything is stored, while the same output with a blank list must not.

@@ -1,11 +1,12 @@
 /*
  * Copies one computed value into the shared ModelMap, with its fields bound from an XML output
  * element. The act method first checks the configuration: a target name must be given unless
- * add-map-children is on, and exactly one of a value expression or messages must be set. It then
- * runs any nested set-var actors and evaluates the value expression or the messages. A non-null
- * result is written under the evaluated name or, with add-map-children, entry by entry under each
- * entry's own key, and each written key can be tagged with filter and embedded MIME type
- * attributes.
+ * add-map-children is on, exactly one of a value expression or messages must be set, and
+ * include-keys or exclude-keys may only be given when add-map-children is on. It then runs any
+ * nested set-var actors and evaluates the value expression or the messages. A non-null result is
+ * written under the evaluated name or, with add-map-children, entry by entry under each entry's
+ * own key, leaving out the entries that include-keys and exclude-keys rule out. Each written key
+ * can be tagged with filter and embedded MIME type attributes.
  */
 package atg.service.actor;
 
@@ -13,6 +14,7 @@
 import atg.nucleus.logging.ApplicationLogging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,18 @@
     @XmlAttribute(name = "add-map-children")
     protected Boolean addMapChildren;
     
+    // Comma-separated child keys to write with add-map-children; when blank, every child is
+    // wanted. Keys are compared without the name prefix.
+    @XmlAttribute(name = "include-keys")
+    @XmlJavaTypeAdapter(TrimStringAdapter.class)
+    protected String includeKeys;
+    
+    // Comma-separated child keys to leave out with add-map-children; it wins over includeKeys
+    // when a key is on both lists.
+    @XmlAttribute(name = "exclude-keys")
+    @XmlJavaTypeAdapter(TrimStringAdapter.class)
+    protected String excludeKeys;
+    
     // Expression giving the stored value; act rejects it when messages are also set.
     @XmlAttribute
     @XmlJavaTypeAdapter(TrimStringAdapter.class)
@@ -119,6 +133,54 @@
      */
     public void setAddMapChildren(Boolean value) {
         this.addMapChildren = value;
+    }
+
+    /**
+     * Gets the value of the includeKeys property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getIncludeKeys() {
+        return includeKeys;
+    }
+
+    /**
+     * Sets the value of the includeKeys property, a comma-separated list of child keys.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setIncludeKeys(String value) {
+        this.includeKeys = value;
+    }
+
+    /**
+     * Gets the value of the excludeKeys property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getExcludeKeys() {
+        return excludeKeys;
+    }
+
+    /**
+     * Sets the value of the excludeKeys property, a comma-separated list of child keys.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setExcludeKeys(String value) {
+        this.excludeKeys = value;
     }
 
     /**
@@ -240,6 +302,12 @@
             // source supplies the result.
             if(getValue() != null && messages != null && messages.size() > 0 ){
                 throw new ActorException(ResourceMessages.getString("atg.service.actor.ActorChainService.actorValueOrMessage", new Object[]{getId()}));
+            }
+            // The key lists choose among the children of a map, so they mean nothing when the
+            // result is stored as a single value.
+            if((getAddMapChildren() == null || getAddMapChildren() == false)
+                    && (!StringUtils.isBlank(getIncludeKeys()) || !StringUtils.isBlank(getExcludeKeys()))){
+                throw new ActorException("include-keys and exclude-keys require add-map-children in the output with ID " + getId());
             }
             
             if(logging != null && logging.isLoggingDebug()){
@@ -325,8 +393,14 @@
                     
                     Map<String, Object> returnMap = (Map<String, Object>)returnValue;
                     Set<Map.Entry<String, Object>> entrySet =  returnMap.entrySet();
+                    Set<String> included = parseKeys(getIncludeKeys());
+                    Set<String> excluded = parseKeys(getExcludeKeys());
                     for(Map.Entry<String, Object> entry : entrySet) {
                         String key = entry.getKey();
+                        // Tested on the entry's own key, before any prefix is added.
+                        if(!isChildWanted(key, included, excluded)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         // Example: a name evaluating to "cart" and an entry "total" give the key
                         // "cart.total"; with no name the key stays "total".
@@ -387,6 +461,39 @@
         
         return ActorUtils.evaluateExpression(pActorContext, pModelMap, pExpression);
     }
+
+    /**
+     * Splits a comma-separated list of child keys. Spaces around a key and empty pieces are
+     * ignored.
+     *
+     * @param pKeys the list as configured, possibly null
+     * @return the keys, empty when the list is null or names no key
+     */
+    private Set<String> parseKeys(String pKeys) {
+        Set<String> keys = new HashSet<>();
+        if(!StringUtils.isBlank(pKeys)){
+            for(String key : pKeys.split(",")){
+                String trimmedKey = key.trim();
+                if(trimmedKey.length() > 0){
+                    keys.add(trimmedKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Decides whether a child of a map result is written to the ModelMap.
+     *
+     * @param pKey the child's own key, without the name prefix
+     * @param pIncluded the keys to write, empty for no restriction
+     * @param pExcluded the keys to leave out, which win over pIncluded
+     * @return true if the child should be written
+     */
+    private boolean isChildWanted(String pKey, Set<String> pIncluded, Set<String> pExcluded) {
+        return (pIncluded.isEmpty() || pIncluded.contains(pKey)) && !pExcluded.contains(pKey);
+    }
+
     /**
      * @return this as a String.
      */
